Sorting files by date goes wrong when a file's date holds only the day. Some files get their fecha as dd/MM/yyyy, with no time, for example PDFs generated on the fly. The ordering accepts only dd/MM/yyyy HH:mm:ss. A date-only value fails to parse, a stack trace is printed, and that file compares equal to every other file, so it lands anywhere in a sorted list. The ordering should also accept a day-only date and treat it as the start of that day. Fully timestamped dates must keep ordering exactly as today.

Today compareTo builds one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and parses both this.getFecha() and o.getFecha() with it. If either parse throws ParseException, it prints the stack trace and falls through to return 0. Any fecha that does not carry a time of day therefore makes the comparison report "equal", whatever the other date is.

This is not a hypothetical input. One known caller, the PDF utility, fills fecha with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). The database mapping, by contrast, uses the full pattern with hours, minutes and seconds. Both kinds of FicheroDTO probably end up in the same lists shown to users. When such a list is sorted, the date-only entries break the ordering. A comparator that returns 0 for unrelated elements is also not transitive, so Collections.sort may produce an arbitrary order or even complain about a contract violation.

The fix I want is for the ordering to understand both textual forms. I keep the full pattern as the first attempt, so every value that parses today gives exactly the same Date and the same result. Only when that attempt fails do I try dd/MM/yyyy, which yields midnight of that day in the default time zone. Both parsers use the same default zone, so mixed comparisons stay consistent. I put this in a small private static helper, parseFecha, so compareTo reads the same as before and both operands go through identical logic. The two pattern strings become named constants next to serialVersionUID. Being static, they do not touch the serialized form.

One alternative is normalising fecha at the setter, appending " 00:00:00" to date-only values. That would change what getFecha returns to callers that display it, and the PDF caller would suddenly show a time nobody set. The other option is to change the callers to always write the full pattern, but this class is the one that interprets fecha, so making it tolerant is the narrower change. I also keep creating SimpleDateFormat instances per call, because the existing comment is right that the class is not thread-safe. That comment moves into the helper's javadoc, since the instances are now created there.

Edge cases: a null fecha still reaches SimpleDateFormat.parse with the full pattern first. That attempt throws a NullPointerException, which the helper does not catch, so behaviour there is unchanged and I add no guard. A string that matches neither pattern still ends in ParseException, stack trace and 0, as before. One subtlety is that parse(String) only needs a matching prefix. A value like "05/03/2024 10:00", with no seconds, fails the full pattern but succeeds as date-only and orders as midnight of 5 March. I accept that as the reasonable reading of a day-prefixed value. It is strictly better than comparing equal to everything.

Take two examples. Comparing "05/03/2024" with "04/03/2024 23:59:59" today hits ParseException on the first operand and returns 0. With the helper, the first becomes 5 March 00:00:00 and the second 4 March 23:59:59, so the result is 1. Comparing "05/03/2024" with "05/03/2024 10:00:00" today also gives 0. Now it gives -1, because the start of the day comes before ten o'clock. Two full timestamps such as "01/01/2024 08:00:00" and "01/01/2024 09:00:00" give -1 both before and after.

The class javadoc currently states that fecha is held in dd/MM/yyyy HH:mm:ss form. That becomes incomplete, so I rewrite it to say the full form is normal, a date-only form is accepted and ordered as the start of that day, and compareTo still parses on every call. The equals and hashCode contract based on csv is untouched. Its comment already says it is independent of the fecha ordering, which stays true.

A test should pin down that a date-only fecha sorts before a timestamp later the same day and after any timestamp of the previous day. It should check that two full timestamps compare exactly as today, and that a genuinely malformed value such as "abc" still yields 0. Sorting a mixed list of database-style and PDF-style entries should give a stable chronological order.

@@ -7,11 +7,18 @@
 import java.util.Objects;
 
 /**
- * fecha is held as text in dd/MM/yyyy HH:mm:ss form, and compareTo parses it on every call.
+ * fecha is held as text, normally in dd/MM/yyyy HH:mm:ss form. A date without time, dd/MM/yyyy,
+ * is also accepted and is ordered as the start of that day. compareTo parses fecha on every call.
  */
 public class FicheroDTO implements Serializable,Comparable<FicheroDTO> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Pattern of fecha with time of day. */
+	private static final String PATRON_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+	
+	/** Pattern of fecha holding only the day. */
+	private static final String PATRON_FECHA = "dd/MM/yyyy";
 	
 	private int codDocumento;
 	
@@ -159,12 +166,9 @@
 
 	@Override
 	public int compareTo(FicheroDTO o) {
-		// SimpleDateFormat is not thread-safe, so a new instance is created per call rather than
-		// kept in a shared field.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		try{
-			Date date1 = formatter.parse(this.getFecha());
-			Date date2 = formatter.parse(o.getFecha());
+			Date date1 = parseFecha(this.getFecha());
+			Date date2 = parseFecha(o.getFecha());
 			return Long.valueOf(date1.getTime()).compareTo(Long.valueOf(date2.getTime()));
 		} catch(ParseException e) {
 			e.printStackTrace();
@@ -192,4 +196,18 @@
     public int hashCode() {    	
     	return Objects.hash(csv);
     }
+    
+	/**
+	 * Parses fecha with time of day first and, if that fails, as a date only, which gives the
+	 * start of that day.
+	 * SimpleDateFormat is not thread-safe, so new instances are created per call rather than
+	 * kept in a shared field.
+	 */
+	private static Date parseFecha(String fecha) throws ParseException {
+		try {
+			return new SimpleDateFormat(PATRON_FECHA_HORA).parse(fecha);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(PATRON_FECHA).parse(fecha);
+		}
+	}
 }
